The time-clock proxy keeps the shared connection state up to date in only a few places. A lost connection during login or a seller check leaves the hub marked online. Logout marks the cloud server offline even for hub models other than cloud or net server. Nothing ever marks the hub online again. Once the logged-sellers query sees the hub as offline, it keeps faking connection errors even after later calls reach the server. Every answer from the service should keep that state correct and consistent, so the proxy recovers on its own.

The proxy chooses a local or a web time-clock service once, in its constructor. It shares connection state through the ConnectionStatus singleton. Only getLoggedSellersSync reads that state before it calls anything. If isServiceConnected returns false, it returns a made-up CommandResult with CONNECTION_LOST and the "CantAccessNetServer" message, and it never contacts the service. That gate is only worth having if the stored flag tracks reality in both directions, and today it does not.

Several paths write the flag, and each does it differently. getLoggedSellersSync calls notifyDisconnection on CONNECTION_LOST. That helper switches on hubModel and touches the cloud flag for 0, the net flag for 1, and nothing for other models. logoutSync has its own inline rule: hub model 1 marks the net server offline, and every other model marks the cloud server offline. loginSync writes nothing, and its comment admits it: "a connection loss here leaves ConnectionStatus unchanged". performSellerCheck calls service.getLoggedSellers directly and only passes the failure to the listener, so a lost connection there is never recorded either.

The bigger gap is that nothing in this class ever writes true. After one CONNECTION_LOST in getLoggedSellersSync, that method stops calling the service. Whether it comes back depends on something outside this class resetting the flag, which is probably a connection monitor elsewhere that still has to be checked. Meanwhile login, logout and performSellerCheck keep calling the service, because they are documented as always doing so. Their successful answers prove the server is reachable again, yet the proxy throws that evidence away.

Take a concrete case with hubModel 0 and the cloud flag currently false. A seller logs in and service.login returns OK with a new time-clock id. Today the listener gets onLoginFinished(OK, id, sellerId, ""), the flag stays false, and the next getLoggedSellersSync returns the faked CONNECTION_LOST without trying. After the change, the OK answer sets the cloud flag to true before the listener is told. The next getLoggedSellersSync then calls service.getLoggedSellers for real.

A second case uses hubModel 1, with performSellerCheck hitting a dead network. Today the listener gets onLoggedSellersLoaded(CONNECTION_LOST, null, message), but the net flag stays true. A following getLoggedSellersSync then goes to the network and waits for a failure that was already known. After the change, that same CONNECTION_LOST marks the net server offline, just as getLoggedSellersSync would have done itself.

I want one rule that every call applies to its own answer, not more special cases. I split the old helper in two. A small writer sets the online flag for the current hub model: the cloud flag for 0, the net flag for 1, and nothing for any other model. It mirrors isServiceConnected, which treats any other model as always connected. Next to it, a translator maps an ExecutionResult to that writer. CONNECTION_LOST means offline. OK and KO mean the service answered, so the hub is online. Any other result leaves the state alone, which matches the default branches that already ignore unknown results in every switch here.

KO counts as reachable on purpose. In this class KO always comes with result.errorMessage taken from the service. That means a server received the request and rejected it, which is not a network failure. Treating KO as "no information" would leave the hub stuck offline after a perfectly reachable server refuses a login, and that is the gap I am closing.

The writer compares the wanted value with isServiceConnected and writes only when the value changes. Every successful call on a healthy connection would otherwise set an already-true flag again. If ConnectionStatus notifies anyone on writes, that would cause needless churn. For models other than 0 and 1 the comparison is harmless: isServiceConnected says true, so a true request writes nothing. A false request falls through a switch that has no branch for those models anyway.

There is one deliberate behaviour change in logoutSync. Its inline rule marks the cloud server offline for every model except 1, so a hub model of, say, 2 flips the cloud flag on a lost logout. That flag is irrelevant to the proxy for model 2, because isServiceConnected returns true there without reading it. It is also inconsistent with notifyDisconnection and with the class's own claim that other models count as connected. Under the shared rule, model 2 changes nothing. For models 0 and 1 logout behaves as before on CONNECTION_LOST. The only new effect is that OK and KO can restore the flag. I call this out because another part of the program might read the cloud flag.

Placement is the same everywhere. The update runs right after the service call and before the switch that informs the listener. That way a listener reacting to onLoginFinished, onLogoutFinished or onLoggedSellersLoaded, for example by calling getLoggedSellersSync at once, already sees the updated state. In performSellerCheck the logged-sellers answer updates the state, and the nested loginSync or logoutSync then updates it again with its own answer. That is correct, because the second call may be the one that failed.

getLoggedSellersSync keeps its gate unchanged. It now passes its result through the same translator instead of calling notifyDisconnection. While connected, an OK or KO answer matches the stored value and writes nothing, so its behaviour is identical. I considered also gating login, logout and performSellerCheck on isServiceConnected, but that would cut off the only path back online. Those calls would never reach the service, and a stale offline flag could then last forever. Keeping them ungated is what makes recovery possible.

Several comments become wrong and need fixing. The class header now says the state follows every service answer. The getLoggedSellersSync comment now explains why the other three calls stay ungated. The loginSync comment loses its "leaves ConnectionStatus unchanged" sentence. The logoutSync comment notes that state is updated first and only for models 0 and 1. The inline comment in the CONNECTION_LOST branch contrasted logout with notifyDisconnection, and that helper no longer exists, so that comment goes with the inline rule. The performSellerCheck comment mentions the state update too. Callers see the same signatures and listener callbacks, so the Hilt factory and SellerSelectionController need nothing new.

Tests should pin down the transitions using a stub ITimeClockService for hubModel 0 and 1. Cover OK from loginSync with the flag false: it becomes true. KO from logoutSync with the flag false: it becomes true. CONNECTION_LOST from performSellerCheck's getLoggedSellers: it becomes false, and no login or logout follows. CONNECTION_LOST from loginSync: it becomes false. For hubModel 2, a CONNECTION_LOST logout must leave both flags untouched. One more check should show that after a loginSync OK, getLoggedSellersSync reaches the stub and does not return the faked result.

@@ -1,8 +1,9 @@
 /*
  * Routes seller login, logout and logged-seller queries to a local or web time-clock service,
  * chosen once in the constructor, and reports results to a TimeClockProxyListener. Connection
- * state is shared through the ConnectionStatus singleton. A lost connection marks the hub offline,
- * and while it stays offline getLoggedSellersSync answers without calling the service. login,
+ * state is shared through the ConnectionStatus singleton and follows every service answer: a lost
+ * connection marks the hub offline, and an OK or KO answer marks it online again. While it stays
+ * offline getLoggedSellersSync answers without calling the service. login,
  * logout and performSellerCheck run on new threads, so their callbacks arrive off the caller's
  * thread, while the Sync methods run on the calling thread.
  */
@@ -91,25 +92,51 @@
 	}
 
 	/**
-	 * Marks the hub offline in the shared ConnectionStatus, which later isServiceConnected checks
-	 * read.
-	 */
-	private void notifyDisconnection() 
-	{
+	 * Writes the online flag of the hub in the shared ConnectionStatus, which later
+	 * isServiceConnected checks read. The flag is written only when it changes. Hub models other
+	 * than 0 and 1 have no flag, so nothing changes for them.
+	 */
+	private void setServiceOnLine(boolean onLine) 
+	{
+		if (isServiceConnected() == onLine)
+			return;
+
 		switch (hubConfig.hubModel)
 		{
 			case 0:
-				ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+				ConnectionStatus.INSTANCE.setCloudServiceOnLine(onLine);
 				break;
 			case 1:
-				ConnectionStatus.INSTANCE.setNetServiceOnLine(false);
+				ConnectionStatus.INSTANCE.setNetServiceOnLine(onLine);
+				break;
+		}
+	}
+
+	/**
+	 * Records what a service answer says about the connection. A lost connection marks the hub
+	 * offline. An OK or KO answer means the service was reached, so the hub is marked online again
+	 * and getLoggedSellersSync stops faking connection losses. Other results change nothing.
+	 */
+	private void updateConnectionStatus(ExecutionResult executionResult)
+	{
+		switch (executionResult)
+		{
+			case OK:
+			case KO:
+				setServiceOnLine(true);
+				break;
+			case CONNECTION_LOST:
+				setServiceOnLine(false);
+				break;
+			default:
 				break;
 		}
 	}
 	
 	/**
 	 * Only this call checks the stored connection state before calling the service; login, logout
-	 * and performSellerCheck always go to the service.
+	 * and performSellerCheck always go to the service, so their answers can bring the hub back
+	 * online.
 	 */
 	public CommandResult getLoggedSellersSync()
 	{
@@ -117,8 +144,7 @@
 		{
 			CommandResult result = service.getLoggedSellers();
 
-			if (result.executionResult == ExecutionResult.CONNECTION_LOST)
-				notifyDisconnection();
+			updateConnectionStatus(result.executionResult);
 			
 			return result;
 		}
@@ -136,12 +162,14 @@
 	
 	/**
 	 * On OK it casts resultData to Integer, so the service must put the new time-clock id there.
-	 * Failures put 7 for connection loss and -1 for KO in the result slot. Unlike logoutSync, a
-	 * connection loss here leaves ConnectionStatus unchanged.
+	 * Failures put 7 for connection loss and -1 for KO in the result slot. Like every other call,
+	 * the answer updates ConnectionStatus before the listener hears of it.
 	 */
 	public void loginSync(int sellerId)
 	{
 		CommandResult result = service.login(sellerId);
+
+		updateConnectionStatus(result.executionResult);
 
 		switch (result.executionResult)
 		{
@@ -173,11 +201,14 @@
 	/**
 	 * On OK the TimeClock is taken from the server only when the response state is 3; otherwise a
 	 * blank one is built for the seller. Either way it gets a fresh random id plus the given shop
-	 * and POS ids, replacing any the server sent.
+	 * and POS ids, replacing any the server sent. The answer updates ConnectionStatus first, so a
+	 * lost connection marks the hub offline only for hub models 0 and 1.
 	 */
 	public void logoutSync(int sellerId, int shopId, int posId)
 	{
 		CommandResult result = service.logout(sellerId, shopId, posId);
+
+		updateConnectionStatus(result.executionResult);
 
 		switch (result.executionResult)
 		{
@@ -204,13 +235,7 @@
 				
 				break;
 			case CONNECTION_LOST:
-				// Hub model 1 marks the net server offline, and any other model marks the cloud
-				// server offline. notifyDisconnection, by contrast, changes nothing for models
-				// other than 0 and 1.
-				if (hubConfig.hubModel == 1)
-					ConnectionStatus.INSTANCE.setNetServiceOnLine(false);
-				else
-					ConnectionStatus.INSTANCE.setCloudServiceOnLine(false);
+				// ConnectionStatus was already updated from the result above
 				
 				if (listener != null)
 					listener.onLogoutFinished(ExecutionResult.CONNECTION_LOST, 7, null, 
@@ -229,12 +254,15 @@
 	 * Toggles the seller's clock state: if the seller id is in the logged list it runs logoutSync,
 	 * otherwise loginSync, both on this background thread. Success is reported through
 	 * onLoginFinished or onLogoutFinished. onLoggedSellersLoaded is called only on failure, always
-	 * with a null list.
+	 * with a null list. The logged-sellers answer updates ConnectionStatus, and the login or logout
+	 * that follows updates it again with its own answer.
 	 */
 	public void performSellerCheck(final int sellerId, final int shopId, final int posId)
 	{
 		new Thread(() -> {
 			CommandResult result = service.getLoggedSellers();
+
+			updateConnectionStatus(result.executionResult);
 
 			switch (result.executionResult)
 			{
